The mortgage calculator screen is harder to read and change than it should be. Its start-up method mixes the order of the steps with the details of prefilling the fields, reacting to typing and building the list of bank rates. The rule for reading what was typed into a field is spelled out twice, and so is the way an amount is put on screen. Please simplify this so that each rule lives in one place and start-up reads as a short sequence. Nothing the user sees may change: same prefilled values, results, texts and order of events.

The need here is about structure, not about a wrong result. onCreate carries several jobs in one body: it looks up views, turns the intent extras into field contents, declares a text watcher, attaches listeners, configures the rates list and runs the first calculation. The order of those jobs matters, because the watcher must not be attached until the fields are prefilled, yet that order is buried under the details of each job.

Two small rules are also written out more than once. The first is how the screen reads a field. number takes getText().toString().trim() and parses it, and the callback that receives the posted rates uses the same chain to decide whether the rate field is still blank. Both places mean "what the user typed, without surrounding spaces", and nothing ties them together. If one drifts, the screen could treat a field as blank in one place and as content in the other.

The second is how an amount reaches the screen. The last two statements of calculate have the same shape: format an int with moneyFormat, pass it to getString with a format resource, and set the outcome on a TextView. Only the view, the resource and the number differ. The comment above them already speaks of both results sharing a pattern, which is a hint that the pattern wants a single home.

For reading, I add a static trimmedText that takes an EditText and returns its trimmed string. It can be static because it touches no instance state, which it must be anyway, since number is static and calls it. The parse and the blank check then rest on one definition. I leave the catch in number alone, so text that is not a number still comes back as -1.

For the results, I add showAmount, which takes the view, the format resource and the amount. calculate ends with two short calls that differ only in what really differs. The explanation of the grouping pattern moves with the formatting, so it sits beside the line it describes. I do not fold the two calls into one method that takes both loan and payment, because that would only move the repetition somewhere else.

The watcher is the noisiest part of onCreate: two of its three callbacks are empty, and the third just calls calculate. I make it a final field next to moneyFormat. It captures no local variable, so nothing ties it to onCreate. Creating it during construction is harmless, because its body runs only when text changes in a field it is attached to, and the attaching still happens in onCreate. Keeping the name watcher means the loop over the four inputs reads exactly as it does now.

I consider a method that returns a new watcher, or an abstract base class that fills in the empty callbacks. A base class pays off when several watchers exist, and this screen needs only one. A factory method would suggest that each call yields something distinct, while a single stateless object shared by four fields is what the loop already uses. A field says that most directly.

Prefilling becomes prefillInputs, holding the price, term and down-payment lines with their comments unchanged. Building the list becomes setUpRateList, holding the layout manager, the adapter, the click listener and the setAdapter call. I put both before onCreate, after the method that requests the rates, so a reader meets the pieces before the sequence that uses them. Inside them, this still refers to the activity, so the LinearLayoutManager and MortgageRateAdapter receive the same context.

The order in onCreate is the part I must not disturb. prefillInputs runs once the views are assigned and before the loop that adds the watcher, so its setText calls still trigger no calculation. The comment about attaching the watchers after prefilling stays true and now sits directly under the call it refers to. setUpRateList runs after the frequency listener is set and before the explicit calculate, which itself comes before the rates request, so rateAdapter exists by the time a response can arrive.

Take a price of 500000 with 20 percent down, a valid term and a valid rate. The loan is 400000. Today calculate formats that as "400,000" and passes it to getString with R.string.mortgage_loan_format before setting loanText. With the new lines, showAmount receives loanText, the same resource and 400000, and performs the same format, getString and setText. The payment follows the same path with its own view and resource.

Take the rate field when the posted rates arrive. If it holds two spaces, the present check trims them to an empty string and fills in the first rate, provided the list is not empty. trimmedText gives the same empty string, so the field is filled as before. If the user has already typed 5.25, both forms give "5.25", the check fails and the typed rate survives. number parses that text to 5.25 either way.

The intent extras keep their meaning. Other screens, the property detail one and a menu handler, start this activity with a plain Intent and no extras. For them the price defaults to 0, so the price field stays empty, the term falls back to DEFAULT_TERM_YEARS, and the down payment comes from DeviceUtils.DEFAULT_RATIO. A caller that does pass a ratio of 0.125 still sees 12.5, because the DecimalFormat with US symbols moves over untouched. PRICE_EXTRA, TERM_EXTRA and DOWN_PAYMENT_EXTRA are still read with the same types and fallbacks.

There is one more pair I look at and leave: rateInput.setText is called both when a row is tapped and when the first rate fills a blank field. Each is a single plain call under a different condition, so a helper would hide more than it saves. I also keep the listener for row taps as an anonymous class. A lambda would be shorter, but it depends on ItemClickListener being an interface with exactly one abstract method, which would have to be checked first, and the gain is slight.

A test for this should pin what the user sees, not the new helpers. Starting the screen without extras should leave the price empty, show 25 years and leave both results blank. Starting it with a price and a ratio, then typing a rate, should produce a loan text containing the grouped amount. Two cases around the rates response are worth having as well: a field of only spaces takes the first rate, and a typed rate stays. Those cover the blank check and the order of prefilling, which are the places where a slip in this kind of rearrangement would show.

@@ -55,6 +55,25 @@
     private TextView paymentText;
     private MortgageRateAdapter rateAdapter;
     private final DecimalFormat moneyFormat = DecimalFormatter.createFormat("#,###,###");
+    // One watcher serves all four input fields; it holds no state of its own.
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * A parse failure, an empty field included, returns -1, which calculate rejects because every
@@ -63,7 +82,7 @@
      */
     private static double number(EditText input) {
         try {
-            return Double.parseDouble(input.getText().toString().trim());
+            return Double.parseDouble(trimmedText(input));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -100,10 +119,16 @@
         // gives 500000 × 80 / 100 = 400000. The term is truncated too, so 25.9 years counts as 25.
         int loan = (int) (price * (100 - downPercent) / 100);
         int payment = DeviceUtils.calculateMortgagePayment(loan, (int) term, rate, paymentsPerYear());
-        // Both results use a pattern that groups digits in threes, so a loan of 400000 shows as
-        // "400,000" inside the localized format string.
-        loanText.setText(getString(R.string.mortgage_loan_format, moneyFormat.format(loan)));
-        paymentText.setText(getString(R.string.mortgage_payment_format, moneyFormat.format(payment)));
+        showAmount(loanText, R.string.mortgage_loan_format, loan);
+        showAmount(paymentText, R.string.mortgage_payment_format, payment);
+    }
+
+    /**
+     * Both results use a pattern that groups digits in threes, so a loan of 400000 shows as
+     * "400,000" inside the localized format string.
+     */
+    private void showAmount(TextView view, int formatRes, int amount) {
+        view.setText(getString(formatRes, moneyFormat.format(amount)));
     }
 
     private void loadRates() {
@@ -119,7 +144,7 @@
                     // The first bank's rate fills the field only while it is still blank, so a
                     // rate typed before the response arrives is kept. setText fires the watcher
                     // and recalculates.
-                    if (rateInput.getText().toString().trim().isEmpty() && !body.data.isEmpty()) {
+                    if (trimmedText(rateInput).isEmpty() && !body.data.isEmpty()) {
                         rateInput.setText(body.data.get(0).rate);
                     }
                 }
@@ -127,23 +152,7 @@
         });
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mortgage_calculator);
-
-        NestedToolbar toolbar = (NestedToolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.mortgage_calculator_title));
-        toolbar.setHasBackButton(this);
-
-        priceInput = (EditText) findViewById(R.id.price_input);
-        downPaymentInput = (EditText) findViewById(R.id.down_payment_input);
-        termInput = (EditText) findViewById(R.id.term_input);
-        rateInput = (EditText) findViewById(R.id.rate_input);
-        frequencyGroup = (RadioGroup) findViewById(R.id.rg_frequency);
-        loanText = (TextView) findViewById(R.id.tv_loan);
-        paymentText = (TextView) findViewById(R.id.tv_payment);
-
+    private void prefillInputs() {
         // A price of 0, or no extra at all, leaves the field empty rather than showing "0".
         long price = getIntent().getLongExtra(PRICE_EXTRA, 0);
         if (price > 0) {
@@ -156,29 +165,9 @@
         // "20" and 0.125 gives "12.5". Locale.US keeps a dot separator, which Double.parseDouble
         // can read back.
         downPaymentInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(downPayment * 100));
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        };
-        // The watchers are attached after the fields are prefilled, so those setText calls do not
-        // trigger calculate; the explicit call below covers them.
-        for (EditText input : new EditText[]{priceInput, downPaymentInput, termInput, rateInput}) {
-            input.addTextChangedListener(watcher);
-        }
-        // A change of payment frequency recomputes as well.
-        frequencyGroup.setOnCheckedChangeListener((group, checkedId) -> calculate());
-
+    }
+
+    private void setUpRateList() {
         RecyclerView rateList = (RecyclerView) findViewById(R.id.rv_rates);
         rateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rateAdapter = new MortgageRateAdapter(this);
@@ -189,6 +178,35 @@
             }
         });
         rateList.setAdapter(rateAdapter);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mortgage_calculator);
+
+        NestedToolbar toolbar = (NestedToolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.mortgage_calculator_title));
+        toolbar.setHasBackButton(this);
+
+        priceInput = (EditText) findViewById(R.id.price_input);
+        downPaymentInput = (EditText) findViewById(R.id.down_payment_input);
+        termInput = (EditText) findViewById(R.id.term_input);
+        rateInput = (EditText) findViewById(R.id.rate_input);
+        frequencyGroup = (RadioGroup) findViewById(R.id.rg_frequency);
+        loanText = (TextView) findViewById(R.id.tv_loan);
+        paymentText = (TextView) findViewById(R.id.tv_payment);
+
+        prefillInputs();
+        // The watchers are attached after the fields are prefilled, so those setText calls do not
+        // trigger calculate; the explicit call below covers them.
+        for (EditText input : new EditText[]{priceInput, downPaymentInput, termInput, rateInput}) {
+            input.addTextChangedListener(watcher);
+        }
+        // A change of payment frequency recomputes as well.
+        frequencyGroup.setOnCheckedChangeListener((group, checkedId) -> calculate());
+
+        setUpRateList();
 
         // Computes once from the prefilled values before the rates request starts.
         calculate();
